An encyclopedia entry's three lists (custom content fields, works, and gallery) are documented as safe to iterate without a null check. In practice that promise can break. A setter accepts null, and when the entry is read from a server response whose list is null or missing, the empty default can be replaced by null without any setter running. The screens that show and edit an entry index into these lists directly and would crash. The getters for all three lists should always return a usable list, empty when there is no data. Lists that are really provided must still be returned as they are.

Today the three list fields start as empty ArrayLists, and each getter simply returns the field. Each setter stores whatever reference it receives. The header comment admits the gap: a reader can iterate without a null check "unless a caller has set it to null", and the setter's own comment says a null drops the empty default. So the only thing keeping the lists non-null is that nobody ever stores null.

That is a weak guarantee for this bean. It arrives from the network through an API call that returns an Observable of a page of these beans. That is probably deserialized by a JSON library that writes fields directly and never calls the setters. If the server sends a list as null, the field initializer is overwritten with null. The Kotlin screens then read `it.customizeContentJson[i]` and `it.customizeWorksJson[i]` with no null handling, and those expressions throw on a null list. One screen guards the works list with a safe call and an elvis to 0, and nothing else does. The bean's whole job is to hold this entry's data in a shape the screens can use, so the fix belongs here, not in every caller.

I considered fixing only the setters, replacing a null argument with a new empty list. That covers code that calls the setter but not a field that a JSON reader fills with null, which is the more likely path. So the getters have to repair the field as well. When a getter finds null, it stores a new empty ArrayList in the field and returns it. Keeping that instance matters because the getter comment promises the live list. Anything a caller adds to the returned list must still be there on the next get, and a fresh throwaway list on each call would silently lose those additions. I still normalise in the setters too, so the stored state is consistent right after a set and does not depend on the getter having run.

A non-null list passed to a setter is still stored by reference and returned unchanged. I do not copy it, because callers may rely on the current aliasing and copying is not what is broken. The scalar fields keep their current behaviour: the strings may still be null, and the Kotlin callers handle some of them with `?: ""`. Only the three lists change.

Two examples show the difference. First, a response carries `"customizeWorksJson": null`. Under the present lines `getCustomizeWorksJson()` returns null, so `it.customizeWorksJson[i]` throws and a loop bounded by its size never gets a size. Under the new lines the getter returns an empty ArrayList, the size is 0, and the loop runs zero times. Second, code calls `setGalleryList(null)` and then asks for `getGalleryList().size`. Today that is a null dereference. Afterwards the size is 0, and a second `getGalleryList()` returns the same list object.

Callers do notice one change: the list getters no longer return null in any state. The caller that uses `?.size ?: 0` keeps working; its guard is now redundant but harmless. No names, types or signatures change, so every existing call site compiles as before. The stored JSON shape is untouched, because the fields and their names stay the same.

The comments have to follow the code. The file header currently promises iteration without a null check only until someone sets null, and the setter comment says null makes the getter return null. Both become false, so I rewrite them to state the new guarantee. I also put a short comment on the list fields to explain why the getters check for null even though the fields start out non-null, since a reader would otherwise think the check is dead code.

A test should pin down several things. A new bean returns empty, non-null lists from all three getters. Setting null through each setter leaves the getter returning an empty list. Writing null into a field reflectively, as a JSON reader would, gives an empty list that is the same instance on two calls in a row. Items added to that list stay visible. A non-null list passed to a setter comes back as the identical reference.

@@ -2,8 +2,9 @@
  * Stores scalar fields plus three lists of nested static beans: name and values pairs, works with
  * a name, url and photo, and gallery urls. The outer class only stores and returns these values,
  * and the nested classes are independent holders that the lists reference. Each list starts as an
- * empty ArrayList, so a reader can iterate it without a null check unless a caller has set it to
- * null.
+ * empty ArrayList, and neither a null passed to a setter nor a null written straight into a field
+ * by a JSON reader ever reaches a caller: the list getters always return a list that can be
+ * iterated without a null check.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -31,6 +32,10 @@
      */
     private String publishTimeStr;
     private String quoteTimeStr;
+    /**
+     * The lists start empty. A JSON reader may still overwrite them with null without going through
+     * the setters, so the getters repair a null field instead of handing it out.
+     */
     private ArrayList<CustomizeContentJsonBean> customizeContentJson = new ArrayList<>();
     private ArrayList<CustomizeWorksJsonBean> customizeWorksJson = new ArrayList<>();
     private ArrayList<GalleryListBean> galleryList = new ArrayList<>();
@@ -109,34 +114,45 @@
 
     /**
      * Returns the live list, not a copy, so adding to or clearing the result changes this bean's
-     * contents.
+     * contents. A null field is replaced by a new empty list, which is then kept and returned.
      */
     public ArrayList<CustomizeContentJsonBean> getCustomizeContentJson() {
+        if (customizeContentJson == null) {
+            customizeContentJson = new ArrayList<>();
+        }
         return customizeContentJson;
     }
 
     /**
-     * Replaces the whole list reference; passing null makes the getter return null and drops the
-     * empty default.
+     * Replaces the whole list reference; passing null stores a new empty list, so the getter never
+     * returns null.
      */
     public void setCustomizeContentJson(ArrayList<CustomizeContentJsonBean> customizeContentJson) {
-        this.customizeContentJson = customizeContentJson;
+        this.customizeContentJson =
+                customizeContentJson != null ? customizeContentJson : new ArrayList<>();
     }
 
     public ArrayList<CustomizeWorksJsonBean> getCustomizeWorksJson() {
+        if (customizeWorksJson == null) {
+            customizeWorksJson = new ArrayList<>();
+        }
         return customizeWorksJson;
     }
 
     public void setCustomizeWorksJson(ArrayList<CustomizeWorksJsonBean> customizeWorksJson) {
-        this.customizeWorksJson = customizeWorksJson;
+        this.customizeWorksJson =
+                customizeWorksJson != null ? customizeWorksJson : new ArrayList<>();
     }
 
     public ArrayList<GalleryListBean> getGalleryList() {
+        if (galleryList == null) {
+            galleryList = new ArrayList<>();
+        }
         return galleryList;
     }
 
     public void setGalleryList(ArrayList<GalleryListBean> galleryList) {
-        this.galleryList = galleryList;
+        this.galleryList = galleryList != null ? galleryList : new ArrayList<>();
     }
 
     /**
